When a ClearEditText has no end drawable in its layout and its default clear icon cannot be loaded, construction fails with a bare NullPointerException or a resource error that never mentions the clear icon. The failure should say plainly which icon could not be loaded.

The constructor takes the layout's end drawable as the clear icon. If there is none, it falls back to ContextCompat.getDrawable for ic_edit_clear and then calls setBounds on the result straight away. That lookup can fail in two ways. The method is nullable, so it can return null, and then the next line dies with a NullPointerException about calling setBounds on a null object. It can also throw Resources.NotFoundException when the resource is missing or cannot be inflated on the running platform. Either way the error comes up through layout inflation, and nothing in it says that the widget's clear icon was the problem.

I want to move the lookup into a small private helper that returns the icon or throws an IllegalStateException naming the widget and R.drawable.ic_edit_clear. For the NotFoundException case the original exception is kept as the cause. I could quietly run without an icon instead. onTouchEvent already ignores taps when the end drawable is null, so that would work mechanically. But a clear field that silently loses its clear button is a worse outcome than a clear, early failure. So I keep the failure and make it readable. I write the exception type fully qualified, the same way the file already writes android.R.attr, so no import line is needed.

Nothing else changes. When the layout supplies an end drawable, the helper returns it exactly as before, and setBounds with the intrinsic size, setClearIconVisible(false) and the text watcher registration all stay. Subclasses such as ExplainEditText go through the same constructor, so they get the clearer message too. The helper must not touch the clearDrawable field itself. The constructor still assigns it, so the existing comment about bounds stays true.

Take a layout with no drawableEnd whose ic_edit_clear lookup returns null. Today the result is a NullPointerException from setBounds inside the constructor. With the helper, the result is an IllegalStateException saying that ClearEditText has no end drawable and could not load R.drawable.ic_edit_clear. With a drawableEnd set in XML, both versions use that drawable and behave the same. A test should check that message for the missing-icon case and that the layout-supplied drawable is still used when present.

@@ -41,10 +41,7 @@
         // An end drawable set in the layout becomes the clear icon, otherwise ic_edit_clear is
         // used; bounds must be set because setCompoundDrawablesRelative draws with the drawable's
         // own bounds.
-        clearDrawable = getCompoundDrawablesRelative()[2];
-        if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
-        }
+        clearDrawable = resolveClearDrawable(context);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
         addTextChangedListener(this);
@@ -81,6 +78,23 @@
         setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /** Returns the layout's end drawable, or ic_edit_clear; fails with a clear message if neither exists. */
+    private Drawable resolveClearDrawable(Context context) {
+        Drawable drawable = getCompoundDrawablesRelative()[2];
+        if (drawable != null) {
+            return drawable;
+        }
+        try {
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_edit_clear);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalStateException("ClearEditText has no end drawable and could not load R.drawable.ic_edit_clear", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("ClearEditText has no end drawable and could not load R.drawable.ic_edit_clear");
+        }
+        return drawable;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
